When the server answers `createFeedback` with a result type that the app does not know, reading the response succeeds and yields a `CreateFeedback` whose two branch fields are both null. Nothing signals this at the point of reading, so a newer server schema can go unnoticed unless each consumer checks for that combination.

Let the application register, in one place, to be told the type name whenever such a result is read, and let it reject the response by throwing. With nothing registered, reading must behave exactly as it does today. Recognised results must never be reported.

`CreateFeedback.fromJson` reads `__typename` and then tests the type conditions one by one. The `FormProblem` condition is evaluated independently of the success condition, and each branch field is only filled when its own condition holds. If neither holds, the function still reaches its return statement and builds a `CreateFeedback` from the type name and two nulls. The existing comment describes exactly this outcome for a type such as "Other", so it is intended behaviour and not an accident.

The awkward part is that this outcome is silent. The model does carry `__typename`, so a careful consumer can notice that both branches are null, but every consumer has to remember to do so. A screen that only handles the success field and the `onFormProblem` field would probably do nothing at all, and the user would get no reaction to the feedback. The adapter is the one place that evaluates the type conditions, so it is the natural place to say that none of them matched.

Throwing for every unknown type would be the bluntest answer, but it would turn a response that reads today into a failure, and a server that adds a result type would then break apps already installed. I want the default to stay tolerant and leave the choice to the application. A handler gives both: it can record the name and return, or it can throw, in which case the exception leaves `fromJson` before the model is built.

A parameter on `fromJson` does not work, because that signature comes from the `Adapter` interface. An extra read function with an option would not help either: `SendQuestionAnswerFeedbackMutation` enters through `Data.obj(false)`, so nothing passed at the `CreateFeedback` level would be reachable from there. A nullable property on the enclosing `SendQuestionAnswerFeedbackMutation_ResponseAdapter` object reaches the nested read without touching that call. The price is process-wide state, which I accept because these adapters are already singletons and the property is meant to be set once at startup. Responses are probably parsed on background threads, so the property is marked `@Volatile` to make a handler set on one thread visible to the others.

For the detection itself, I test whether both branch fields are null after the two conditions have run. That avoids evaluating the conditions a second time or keeping a separate flag. It relies on a matched branch never producing null: `readFormProblem` and its success counterpart should either return a model or throw, and this is worth confirming because the test depends on it. Placing the call just before the return also means that the whole object has been examined by then.

Take a result with `__typename` "Other". Under the present lines, `onFormProblem` stays null, the success field stays null, and the caller receives `CreateFeedback` with `__typename` "Other" and nothing else. Under the new lines, a registered handler is first called with "Other", and if it returns normally the caller receives the same model. With no handler, the safe call does nothing and the result is identical to today's. For `__typename` "FormProblem", `onFormProblem` is filled, the condition is false and the handler is never called.

A few cases sit near the edge. A result without `__typename` has no name to report; it already fails before the type conditions are tested, so it does not reach the handler, and I say so in the documentation of `CreateFeedback`. The handler belongs to reading, so writing a model needs no counterpart. If the same stored JSON is read twice, the handler is called twice, which is reasonable for a hook tied to reading, but its documentation should state it so that nobody treats the calls as a count of mutations.

A test should read an "Other" result with a recording handler and check that it receives "Other" exactly once and that the returned model still has two null branches. It should repeat the read with the property left null and expect an equal outcome. It should also check that a "FormProblem" result and a success result produce no call, and that an exception thrown by the handler comes out of `CreateFeedback.fromJson`. Since the property is shared, each test has to reset it to null afterwards.

@@ -6,7 +6,8 @@
  * required key never appeared. CreateFeedback reads __typename first, then rewinds the buffered
  * object once for each matching type condition, so the success branch or the FormProblem branch
  * reads the same fields again. Answer and OnFormProblem also rewind, so the shared fragment
- * adapters see the whole object.
+ * adapters see the whole object. A createFeedback type that matches neither condition is reported
+ * to unknownFeedbackTypeHandler, if the application has set one.
  */
 package com.prinelix.android.graphQL.adapter
 
@@ -26,6 +27,28 @@
 
 object SendQuestionAnswerFeedbackMutation_ResponseAdapter {
 
+    /**
+     * Receives the __typename of a createFeedback result that matches neither the success type
+     * condition nor the FormProblem type condition.
+     */
+    fun interface UnknownFeedbackTypeHandler {
+        /**
+         * Called on the thread that reads the response, before the CreateFeedback model is built.
+         * An exception thrown here leaves CreateFeedback.fromJson, so a handler can reject the
+         * response by throwing; if it returns normally, reading continues as usual.
+         */
+        fun onUnknownFeedbackType(typename: String)
+    }
+
+    /**
+     * Null by default, which means that unknown result types are accepted silently. The handler is
+     * shared by all reads and is called once for each unknown result that is read, so reading the
+     * same JSON twice reports it twice. It is volatile because responses may be read on a
+     * different thread from the one that sets it.
+     */
+    @Volatile
+    var unknownFeedbackTypeHandler: UnknownFeedbackTypeHandler? = null
+
     object Data: Adapter<SendQuestionAnswerFeedbackMutation.Data> {
         /**
          * selectName returns the index of a matching name in this list, so 0 means "inbox"; keys
@@ -179,7 +202,9 @@
 
     /**
      * Reads a result whose shape depends on __typename; both branch fields stay null when the type
-     * matches neither condition.
+     * matches neither condition. In that case unknownFeedbackTypeHandler is given the type name
+     * before the model is returned. A result without __typename fails earlier and never reaches
+     * the handler.
      */
     object CreateFeedback: Adapter<SendQuestionAnswerFeedbackMutation.CreateFeedback> {
         val createFeedbackResponseKeys = listOf("__typename")
@@ -214,11 +239,17 @@
 
             // Checked independently of the success branch: for example, typename "FormProblem"
             // leaves the success field null and fills onFormProblem, while an unlisted type such
-            // as "Other" leaves both null.
+            // as "Other" leaves both null and is reported below.
             if (possibleTypes("FormProblem").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
                 reader.rewind()
                 onFormProblem =  OnFormProblem
                     .readFormProblem(reader, customScalarAdapters)
+            }
+
+            // A matching branch either returns a model or throws, so two null fields mean that
+            // neither type condition matched.
+            if (onInboxStudentsContentAnswersCreateFeedbackSuccess == null && onFormProblem == null) {
+                unknownFeedbackTypeHandler?.onUnknownFeedbackType(typename)
             }
             return SendQuestionAnswerFeedbackMutation.CreateFeedback(
                 __typename = typename,
